The Settings tests only cover a logout whose result is handed straight back to the Mine screen that opened Settings. Two paths the user hits just as often go unchecked. One is leaving Settings without logging out, where Mine must keep showing the signed-in user. The other is reaching Mine afresh after a logout, where it must come up logged out without ever having received Settings' result. Add cases for both. The open-Settings-and-hand-back steps are spelled out inline, so make them easy for all the logout cases to reuse.

The logout test today registers an account, builds MineActivity and checks that the user panel is visible. It then taps `R.id.ll_set` and takes the started-for-result intent from the shadow. It builds SettingActivity from that intent, taps `R.id.logout` and asserts that `UserPrefs.isLoggedIn` is false. Finally it hands Settings' result code to Mine through `receiveResult` and checks that `layout_login` is VISIBLE and `layout_user` is GONE. That proves one thing: Mine swaps panels when Settings comes back after a logout.

Two nearby behaviours get no check at all. The first is the negative case. If the user opens Settings and comes back without logging out, Mine's `onActivityResult` still runs with whatever result code Settings holds. A Mine that swaps to the login panel on any returning result would still pass the current test, because that test only ever hands back a post-logout result. The second is the cold path. After a logout, a Mine that is built fresh gets no result at all and has to read the logged-out state on its own. If MineActivity only updates its panels in `onActivityResult` and builds them from stale state, nothing here would notice.

Both new cases need the same two steps the existing test writes out inline. The first taps `ll_set` and takes `getNextStartedActivityForResult()`. The second passes `open.intent` and `shadowOf(setting).getResultCode()` to `receiveResult` with an empty Intent. I pull them into two private static helpers, `openSettingsFrom(mine)` and `handBack(mine, open, setting)`, and move the two explanatory comments onto them. Those comments cover why the intent ties the result to the request and why results are handed over by hand, and they stay true because the helpers do exactly what the inline lines did. The existing logout test then calls the helpers. Its checks stay the same: the pre-logout visibility assert, the `assertFalse` on `UserPrefs.isLoggedIn`, and both panel asserts.

I considered one helper that also builds the SettingActivity and returns it. The caller still needs `open` to hand the result back, though, and Java has no tidy way to return both. Keeping `buildActivity(SettingActivity.class, open.intent)` in each test also leaves visible that Settings is started from Mine's own request intent. `openSettingsFrom` declares `throws Exception` because `tap` is used only inside methods that already declare it, and I should not assume that it throws nothing checked.

The back-out case registers its own number, 13800000005. The server is shared across the class, so reusing 13800000004 would probably hit an "already registered" answer depending on test order. After Settings is built, the test asserts with `assertTrue` that the account is still logged in. This needs the new `assertTrue` import. The test then hands back whatever result code Settings holds without tapping logout. That code is probably RESULT_CANCELED, though the test does not rely on its value. Afterwards Mine must still report logged in, show `layout_user` VISIBLE and show `layout_login` GONE. The GONE expectation for the login panel mirrors the existing test, which shows the two panels swapping between VISIBLE and GONE. The logged-in layout is probably the exact mirror image, but that is the one assumption this case adds.

The cold-path case registers 13800000006, opens Settings from a first Mine and taps logout. It then builds a second MineActivity with plain `buildActivity(MineActivity.class).setup()`, with no result delivered. It asserts `layout_login` VISIBLE and `layout_user` GONE on that new instance. I deliberately do not hand the result to the first Mine in this case, so the second Mine's state can only come from what the logout stored.

Take the existing test as an example. Under the present lines, registering 13800000004 and tapping logout hands `getResultCode()` of Settings to Mine, and the panels go login VISIBLE and user GONE. With the helpers the same sequence of calls runs with the same arguments, so the result is identical. For the back-out case, Settings built from the same intent but never tapped still has `isLoggedIn` true. Handing back its result code must leave the user panel VISIBLE. With a Mine that swaps on any returning result, this would wrongly show the login panel, and the test now catches that.

The cache test is untouched. It has its own `@GraphicsMode` and its own SettingActivity built without an intent, and the helpers have nothing to offer it. The class comment described "the first" and "the second" test. It becomes false with four tests, so I rewrite it to describe the logout cases as a group, the back-out case, and the cache case, with the shared server sentence kept as it is.

Edge cases to keep in mind: the new tests depend on `register` succeeding for fresh numbers against the shared server, as the existing test already does. They also depend on Robolectric giving each test clean preferences, so a logout in one test does not leak into another. UserPrefs is probably backed by SharedPreferences, which Robolectric resets per test. No existing check is removed or weakened. Every assertion in the original logout test still runs in the same order against the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity, with one NewsServer on port 80 shared by the whole class.
- * The first logs out from Settings, hands the result back to MineActivity, and checks that the
- * login panel replaces the user panel. The second prefetches a picture into ImageCache and clears
- * the cache from Settings until the picture leaves the disk cache.
+ * The logout cases log out from Settings and check that MineActivity shows the login panel, both
+ * when the result is handed back to it and when it is opened afresh; another leaves Settings
+ * without logging out and checks that the user panel stays. The cache case prefetches a picture
+ * into ImageCache and clears the cache from Settings until the picture leaves the disk cache.
  */
 package com.fenrenix.thestudio.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,18 +60,47 @@
         // comes from the logout.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_user).getVisibility());
 
-        tap(mine, R.id.ll_set);
-        // Settings is opened for a result; open.intent ties the result back to this request.
-        ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openSettingsFrom(mine);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
         tap(setting, R.id.logout);
         assertFalse(UserPrefs.isLoggedIn(setting));
-        // Results don't pass between activities on their own here, so the result code Settings set
-        // is handed to Mine's onActivityResult by hand.
-        shadowOf(mine).receiveResult(open.intent, shadowOf(setting).getResultCode(), new Intent());
+        handBack(mine, open, setting);
 
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.layout_user).getVisibility());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsMineLoggedIn() throws Exception {
+        register("13800000005", "abc123456");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_user).getVisibility());
+
+        ShadowActivity.IntentForResult open = openSettingsFrom(mine);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
+        // Settings is left without tapping logout, so whatever result it carries must not log
+        // Mine out.
+        assertTrue(UserPrefs.isLoggedIn(setting));
+        handBack(mine, open, setting);
+
+        assertTrue(UserPrefs.isLoggedIn(mine));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_user).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
+    public void mineOpenedAfterLogoutStartsLoggedOut() throws Exception {
+        register("13800000006", "abc123456");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openSettingsFrom(mine);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
+        tap(setting, R.id.logout);
+
+        // A Mine built after the logout never receives Settings' result, so it has to read the
+        // logged-out state on its own.
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_user).getVisibility());
     }
 
     @Test
@@ -93,4 +124,16 @@
         // is gone.
         await(() -> !new ImageCache().isInDiskCache(url));
     }
+
+    // Settings is opened for a result; the returned intent ties the result back to this request.
+    private static ShadowActivity.IntentForResult openSettingsFrom(MineActivity mine) throws Exception {
+        tap(mine, R.id.ll_set);
+        return shadowOf(mine).getNextStartedActivityForResult();
+    }
+
+    // Results don't pass between activities on their own here, so the result code Settings set is
+    // handed to Mine's onActivityResult by hand.
+    private static void handBack(MineActivity mine, ShadowActivity.IntentForResult open, SettingActivity setting) {
+        shadowOf(mine).receiveResult(open.intent, shadowOf(setting).getResultCode(), new Intent());
+    }
 }
